When this test fails, the failure says little about why. The band check compares two byte arrays with no context. The time checks after reopening give no hint that the values should have come back from the service. If the time dialog or one of its wheels is missing, the failure is a bare NullPointerException. The test can also cross an hour boundary. It reads the hour once, so it can then fail with a wrong band result, and a comment is the only warning. If the server never starts, the teardown throws its own exception and hides the real one. Every failure here should name its cause.

The test reads the current hour once and builds two quiet periods from it: one that holds that hour and one that starts two hours later. It rings after each and expects the caller's number on the band only in the second case. It then clears the acBase preferences, reopens the screen and expects both times to come back from the service. Every check is correct, but almost none of them says what it checks. When one fails, the reader has to work backwards from a stack trace.

The clearest gap is the hour. The comment admits that a run crossing an hour boundary can see a period that no longer holds the current time. Nothing detects that case. Suppose the hour is read as 14 just before 15:00 and the first ring happens at 15:00. The first period is 13 to 15, and whether 15 counts as inside it depends on how the app treats the end. The test may then fail in assertNotSent with nothing that points at the clock. A reader would chase a bug in the receiver that does not exist. I want the test to notice when the hour has moved and to say so directly.

I add a small helper that reads HOUR_OF_DAY again and calls fail when it differs from the stored hour. The message names both hours and the step that was reached. I call it right after each of the two rings, before the band is examined. Those are the two points where the result depends on the clock. The third step compares stored values with the picked ones, so the hour no longer matters there. In the example above, the first check now reports "the hour moved from 14 to 15 before the ring inside the quiet period, so the quiet periods no longer match the current time; run the test again". Without that check, the run would end in whatever assertNotSent reports. This does not weaken the test. A run that crossed the boundary and passed before still passes only if the hour stayed put until the second ring; otherwise it now fails with a truthful reason. I rewrite the comment by the hour read so it says this instead of only warning about it.

I considered using an assumption to skip the test when the hour moves. That would turn a real run into a silent skip, and the task is to sharpen failures, not to drop them. A plain fail keeps the run honest and tells the reader to run it again.

The second ring is the other weak spot. Right now the result of band.takeCommand goes straight into assertArrayEquals with no message. If nothing arrives within the 10000 ms wait and takeCommand returns null, which it probably does on a timeout, the failure reads like a null array comparison. I first store the result in a byte[] local. That type follows from the existing call, which already compares it with the encoder's byte array. Then I assert it is not null, with a message that names the 0x2a command, the 10000 ms wait and the hour that lies outside the period. After that comes the array comparison, now with a message saying the band got the wrong data for 13812345678. If takeCommand throws on a timeout instead, the new null check never fires and nothing changes for that path. The expected bytes still come from GetFormatedDataUtil.getIncommingCallNumberData for the same number, so the comparison itself stays the same.

The two text checks after reopening compare "%02d:00" strings with the start and end TextViews. At hour 14 they expect "16:00" and "17:00", exactly as the comment says. When they fail, JUnit shows only the two strings. I give each one a message saying the time should come back from the service after acBase was cleared. A mismatch then points at the save-and-load exchange rather than the screen's layout. The expected values and the order of arguments stay the same; only the leading message argument is new.

In pick, the test taps the field and then calls findViewById on SettingsTestSupport.dialog() twice, casting each result to WheelView. If the tap did not open the dialog, or the dialog lacks one of the wheels, the result is a NullPointerException on setCurrentItem. That exception says nothing about which field or which wheel. I assert that the dialog exists right after the tap. I move the wheel lookup into a helper that asserts the found view is not null before returning it. The messages name the field, start or end, and the wheel, hour or minute. For that, pick gains a field name argument, and setQuietPeriod passes "start" and "end". pick is private, so no other code depends on its signature. The wheel items set are unchanged: the hour itself for the hour wheel and 0 for the minute wheel.

I call dialog() only as the file already does, and pass its result to assertNotNull as a plain object. That way I do not have to name its type. For the wheels I keep the existing cast to WheelView, which the file already imports.

The teardown calls server.stop() without a check. If SettingsTestSupport.startServer throws, server is still null. The teardown then throws a NullPointerException, and JUnit may report that in place of the startup failure. That is an error-reporting problem, so I guard the stop call and add a comment saying why. The reset call before it stays where it is.

The new assertions need assertNotNull and fail, so I add those two static imports next to the existing ones. Everything else comes from JUnit, Calendar and the test support calls the file already makes.

To check the new behaviour, I run the test at mid-hour and see that it passes as before. For the hour check, I set the stored hour one off in a local run and see the hour-change message instead of a band assertion. For the wheel check, I point the hour lookup at a wrong id and see the message naming the start field's hour wheel, not a NullPointerException. The band and text checks keep their expected values, so a correct app passes exactly as it does today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,11 @@
 	@After
 	public void tearDown() {
 		SettingsTestSupport.reset();
-		server.stop();
+		// startServer may have failed before server was set; do not hide that failure behind a
+		// NullPointerException here.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -49,22 +55,28 @@
 		advanced.findViewById(R.id.ll_ac_advanced_laidiantongzhi).performClick();
 		PhoneCallActivity phoneCall = SettingsTestSupport.next(advanced, PhoneCallActivity.class);
 		SettingsTestSupport.waitForToast("nothing saved yet");
-		// The hour is read once, so a test that crosses an hour boundary can see a period that no
-		// longer holds the current time.
+		// The hour is read once. After each ring assertSameHour checks that it still holds, so a run
+		// that crosses an hour boundary fails with that cause instead of a misleading band result.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		// quiet from an hour ago to an hour from now
 		setQuietPeriod(phoneCall, (hour + 23) % 24, (hour + 1) % 24);
 		ring();
+		assertSameHour(hour, "the ring inside the quiet period");
 		// While inside the period, no 0x2a command may reach the band.
 		SettingsTestSupport.assertNotSent(band, 0x2a);
 
 		// quiet later on
 		setQuietPeriod(phoneCall, (hour + 2) % 24, (hour + 3) % 24);
 		ring();
+		assertSameHour(hour, "the ring outside the quiet period");
 		// The expected bytes come from the app's own encoder for the same number that the
 		// broadcast carries.
-		assertArrayEquals(GetFormatedDataUtil.getIncommingCallNumberData("13812345678"), band.takeCommand(0x2a, 10000));
+		byte[] sent = band.takeCommand(0x2a, 10000);
+		assertNotNull("no 0x2a command reached the band within 10000 ms although hour " + hour
+				+ " lies outside the quiet period", sent);
+		assertArrayEquals("the band got the wrong caller number data for 13812345678",
+				GetFormatedDataUtil.getIncommingCallNumberData("13812345678"), sent);
 
 		// the server keeps it
 		phoneCall.getSharedPreferences("acBase", Context.MODE_PRIVATE).edit().clear().commit();
@@ -72,26 +84,43 @@
 		SettingsTestSupport.waitForToast("loaded");
 		// Times are whole hours because the minute wheel is always set to item 0; e.g. at hour 14
 		// they show "16:00" and "17:00".
-		assertEquals(String.format("%02d:00", (hour + 2) % 24),
+		assertEquals("the start time should come back from the service after acBase was cleared",
+				String.format("%02d:00", (hour + 2) % 24),
 				((TextView) reopened.findViewById(R.id.tv_start_time_phone)).getText().toString());
-		assertEquals(String.format("%02d:00", (hour + 3) % 24),
+		assertEquals("the end time should come back from the service after acBase was cleared",
+				String.format("%02d:00", (hour + 3) % 24),
 				((TextView) reopened.findViewById(R.id.tv_end_time_phone)).getText().toString());
 	}
 
 	private static void setQuietPeriod(PhoneCallActivity phoneCall, int from, int to) throws Exception {
-		pick(phoneCall, R.id.tv_start_time_phone, from);
-		pick(phoneCall, R.id.tv_end_time_phone, to);
+		pick(phoneCall, R.id.tv_start_time_phone, "start", from);
+		pick(phoneCall, R.id.tv_end_time_phone, "end", to);
 		// Waiting for "saved" makes sure the next ring sees the stored period.
 		phoneCall.findViewById(R.id.phone_tongbu).performClick();
 		SettingsTestSupport.waitForToast("saved");
 	}
 
-	private static void pick(PhoneCallActivity phoneCall, int id, int hour) {
+	private static void pick(PhoneCallActivity phoneCall, int id, String field, int hour) {
 		// The tap opens the time dialog; its hour wheel item is the hour itself.
 		phoneCall.findViewById(id).performClick();
-		((WheelView) SettingsTestSupport.dialog().findViewById(R.id.wv_clock_week_hour)).setCurrentItem(hour);
-		((WheelView) SettingsTestSupport.dialog().findViewById(R.id.wv_clock_week_min)).setCurrentItem(0);
+		assertNotNull("tapping the " + field + " time did not open the time dialog", SettingsTestSupport.dialog());
+		wheel(field, R.id.wv_clock_week_hour, "hour").setCurrentItem(hour);
+		wheel(field, R.id.wv_clock_week_min, "minute").setCurrentItem(0);
 		SettingsTestSupport.confirm();
+	}
+
+	private static WheelView wheel(String field, int id, String name) {
+		WheelView wheel = (WheelView) SettingsTestSupport.dialog().findViewById(id);
+		assertNotNull("the " + field + " time dialog has no " + name + " wheel", wheel);
+		return wheel;
+	}
+
+	private static void assertSameHour(int hour, String step) {
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (now != hour) {
+			fail("the hour moved from " + hour + " to " + now + " before " + step
+					+ ", so the quiet periods no longer match the current time; run the test again");
+		}
 	}
 
 	private static void ring() {
